The app-start run gives little to go on when it fails. It ends either after five quiet seconds or at the ninety-second limit. A run that hits the limit is treated like one that settled, so an app that never stops changing can still pass. When a check fails, the message names only the activity object, with no hint of what was on screen or what the runner last did.

The run should fail if the app is still busy at the time limit. Every failure should say where the run stopped: its last few printed lines and the screen it ended on.

The start test drives the app the way a user would. It launches the manifest's launcher activity and then loops. Each turn idles the main looper for 50 ms and prints new toasts and new messages to the game. It pops back to the activity below when the current one finishes, and it prints the screen whenever its description changes. Then it does at most one thing: grant a permission request, follow a started activity, tap a dialog's first button, ask for the login from the game page, or tap the guest quick register. When the loop ends, two checks run: the activity must be a MainActivity, and the first thing told to the game must start with login:{"timestamp.

The loop condition is System.currentTimeMillis() < limit && System.currentTimeMillis() - quietSince < QUIET_MS, and both ways out lead to the same checks. That is the first weakness. Every new screen description, toast, launched activity and the login request resets quietSince. If the run reaches LIMIT_MS instead of five quiet seconds, something kept changing for ninety seconds, perhaps a text that updates itself or a dialog that keeps returning. If at that moment the activity happens to be MainActivity and the login was told, the test passes. A run that never settled should not count as a successful start.

The second weakness is the failure text. "the app did not reach the game: " + activity prints only the activity's default string, and "the game did not hear the login" prints nothing more. Everything that explains the failure, such as the last screen, the last tap or a toast, was printed earlier somewhere in the console. But the runner has all of it in hand when it fails: it knows the current activity, the last screen it described in shown, and each line it printed.

All the state lives in locals of one test method: activity, below, used, shown, loginAsked, toasts, told and quietSince. A helper that builds a failure message would need half of them passed in. So I move that state into a small nested class that holds one run. Its step method is the old loop body, and it gets a method that builds the failure from what the run has seen. The loop body keeps its current form. It becomes the body of step with the same indentation, and the locals become fields under the same names, so the order of actions stays as it is.

I considered keeping everything in start() and just formatting a message from the locals at each throw. But there are three failure points, the new time-limit one among them, and "the last few lines printed" means something has to collect lines as they are said. The static say is shared with launch and is only a print. Turning it into a recorder would make a static buffer live across tests in the same JVM. An instance say on the run object is cleaner. Inside the nested class, the unqualified say calls in the old loop body resolve to the instance method. So every toast, screen, tap and "starts ..." line is recorded without changing those lines, and the instance method still prints through AppStart.say with the same "[app] " prefix.

The buffer keeps the last eight lines in an ArrayDeque, dropping the oldest once it holds more than eight. That needs the ArrayDeque and Deque imports. A screen description is one multi-line entry, which is fine, since the whole point is to show what was on screen. The "start X" line that launch prints goes through the static say and is not recorded. The "starts X {extras}" line just before it is, so the failure still shows which activity was being followed.

The outer loop in start() now reads while (now - run.quietSince < QUIET_MS). Inside it, a check fails the run if the limit has been reached, and otherwise the run takes a step. The number of turns a settling run takes does not change. The time-limit case, which used to fall through to the checks, now throws. The message is "the app did not settle within " + LIMIT_MS / 1000 + " s", which with LIMIT_MS at 90000 reads "the app did not settle within 90 s". The two existing checks keep their reason texts as the first line of their messages. Below that come the run's last lines and what the current activity showed. The second check reads the game's messages through a method on the run that returns the same nativeAndroid.toGame list as before, or an empty list when the activity is not a MainActivity.

Take a run where the guest quick register never appears and the app sits on an SDK login screen until it goes quiet. Today the failure says "the app did not reach the game: " followed by the activity's class name and hash, and nothing else. With the change the first line is the same, and after it come up to eight recent lines, for example the "starts ..." line, the screen that activity showed and any toast. Then comes "<ActivityName> shows:" with the described texts and buttons. That is enough to see which screen had no button the runner knew how to press.

Take a run where the game page is up and the login was told, but a view's text keeps changing on every turn. Today quietSince keeps resetting, the loop stops at ninety seconds, and both checks pass. With the change the run throws at the limit, and the recent lines show the screen descriptions that kept differing. This is a deliberate tightening. An app that never goes quiet would also keep the start command from ever ending on its own, so naming it is better than hiding it.

A few edge cases come up. shown starts as null and is set to "" after an activity change. The failure writes "(nothing)" for both, matching what the loop prints for an empty screen. activity is never null, because the constructor takes the launched activity and every later assignment comes from launch or from the below stack. The time-limit check runs before each step, so a run that goes quiet at the same moment the limit arrives still leaves through the quiet condition and reaches the normal checks.

What other tests rely on stays as it is. await and tap remain package-private statics with the same signatures and behaviour, and other tests in the package call them directly. launch, describe and firstButton remain private statics, which the nested class can call without change. The README command still runs this test and prints the same lines in the same order. The only change in its output is that a failure carries more text, plus the new failure when the app never settles.

The class comment says the test demands that the app reach the game page and that the game hear the login. It has to mention the new demand to settle within the time limit, and what a failure now reports, or it would describe less than the test checks.

A test should pin down that a run which settles on the game page after the login still passes unchanged, and that the first line of each failure message is still the reason text. The time-limit case is hard to trigger against the real app. The way to check it by hand is to lower LIMIT_MS below the time the run needs to settle and confirm that the failure names the limit and lists the last lines.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,8 @@
  * button of a dialog that offers one and grants what the app asks for; it follows each activity the app starts.
  * When the game's page is up, the game asks for the login; the runner then taps through the SDK's login screens
  * as a new player (the guest quick register) and prints them, each toast and what the game is told.
- * It also serves as the app-start test: the app must reach the game page and the game must hear the login.
+ * It also serves as the app-start test: the app must settle within the time limit, reach the game page, and the game
+ * must hear the login; a failure tells the run's last lines and the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,14 +66,51 @@
         say("hot-fix check: " + (Boolean.TRUE.equals(PatchCallback.applied)
                 ? "patch applied from " + PatchCallback.patch.getTempPath() : "no patch applied"));
 
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Run run = new Run(app, launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        long limit = System.currentTimeMillis() + LIMIT_MS;
+        while (System.currentTimeMillis() - run.quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() >= limit) {
+                throw run.failure("the app did not settle within " + LIMIT_MS / 1000 + " s");
+            }
+            run.step();
+        }
+        if (!(run.activity instanceof MainActivity)) {
+            throw run.failure("the app did not reach the game: " + run.activity);
+        }
+        List<String> toGame = run.gameMessages();
+        if (run.told == 0 || !toGame.get(0).startsWith("login:{\"timestamp")) {
+            throw run.failure("the game did not hear the login");
+        }
+    }
+
+    /**
+     * The stand-in user's way through the app, one turn at a time: what it has before it, what it has used up and the
+     * last lines it printed, so that a failure can tell where the run stopped.
+     */
+    private static final class Run {
+        private static final int RECENT = 8;
+
+        private final Application app;
+        private final Deque<String> recent = new ArrayDeque<>();
+        Activity activity;
         List<Activity> below = new ArrayList<>();
         List<Object> used = new ArrayList<>();
         String shown = null;
         boolean loginAsked = false;
         int toasts = 0, told = 0;
-        long quietSince = System.currentTimeMillis(), limit = System.currentTimeMillis() + LIMIT_MS;
-        while (System.currentTimeMillis() < limit && System.currentTimeMillis() - quietSince < QUIET_MS) {
+        long quietSince = System.currentTimeMillis();
+
+        Run(Application app, Activity activity) {
+            this.app = app;
+            this.activity = activity;
+        }
+
+        /**
+         * One turn: the app's clock runs along, what is new is printed and the user does at most one thing (grants
+         * what is asked, follows a started activity, taps a dialog's button, asks for the login or taps the guest
+         * quick register).
+         */
+        void step() throws Exception {
             // the app's clock runs along (its timers fire)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<Toast> shownToasts = shadowOf(app).getShownToasts();
@@ -80,7 +120,7 @@
                         : ReflectionHelpers.getField(Shadow.extract(toast), "text")));
                 quietSince = System.currentTimeMillis();
             }
-            List<String> toGame = activity instanceof MainActivity ? ((MainActivity) activity).nativeAndroid.toGame : List.of();
+            List<String> toGame = gameMessages();
             for (; told < toGame.size(); told++) {
                 say("the game is told " + toGame.get(told));
             }
@@ -135,11 +175,30 @@
                 Thread.sleep(20);
             }
         }
-        if (!(activity instanceof MainActivity)) {
-            throw new AssertionError("the app did not reach the game: " + activity);
-        }
-        if (told == 0 || !((MainActivity) activity).nativeAndroid.toGame.get(0).startsWith("login:{\"timestamp")) {
-            throw new AssertionError("the game did not hear the login");
+
+        /** What the game has been told so far; nothing while the game's page is not up. */
+        List<String> gameMessages() {
+            return activity instanceof MainActivity ? ((MainActivity) activity).nativeAndroid.toGame : List.of();
+        }
+
+        /** Prints a line of the run and keeps it among the last few, for a failure to show. */
+        private void say(String line) {
+            recent.addLast(line);
+            if (recent.size() > RECENT) {
+                recent.removeFirst();
+            }
+            AppStart.say(line);
+        }
+
+        /** A failure giving the reason, then the run's last lines and what the screen showed last. */
+        AssertionError failure(String reason) {
+            StringBuilder out = new StringBuilder(reason).append("\nthe run's last lines:\n");
+            for (String line : recent) {
+                out.append("  ").append(line).append('\n');
+            }
+            out.append(activity.getClass().getSimpleName()).append(" shows:\n")
+                    .append(shown == null || shown.isEmpty() ? "    (nothing)\n" : shown);
+            return new AssertionError(out.toString());
         }
     }
 
